Tapping a user in the users row is unreliable, depending on how the row was created. If the row is built with a themed or otherwise wrapped context, the tap does nothing: the profile does not open and no recent search is saved. If the host is a FragmentActivity that is not an AppCompatActivity, the tap crashes with a cast error. A tap that lands while the host is stopping can also crash, because the fragment transaction runs after state is saved. A tap should open the profile from any activity-backed context and should never crash the screen.

Today `onValue` decides whether it can navigate by checking `getContext() instanceof FragmentActivity`. It then casts the same context to `AppCompatActivity`. These two lines disagree with each other. The check accepts any `FragmentActivity`, but the cast needs the narrower `AppCompatActivity`. A host that extends `FragmentActivity` directly passes the check and then throws a ClassCastException on the very next line. That is a crash caused only by how the hosting screen is declared.

The other direction is the more common failure. Views are often inflated with a context that is not the activity itself, for example a ContextThemeWrapper from a themed inflater or from a layout attribute. In that case `getContext()` is a wrapper, the instanceof test is false, and the whole inner block is skipped. So the tap is silently swallowed: no profile opens, and the `LastSearchStore.saveLastSearch` call is skipped too, because it sits inside the same block. Nothing signals to the user that anything went wrong. The row simply looks dead.

To fix both, I need to find the real activity behind the context instead of testing the context once. Android wrappers expose their base through `ContextWrapper.getBaseContext()`, so I walk that chain. I return the first `FragmentActivity` I meet. I stop with null when I reach something that is not a wrapper, or when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever. I put this in a small private static helper next to `onValue`. It depends only on the context passed in and is easy to test in isolation.

I type the result as `FragmentActivity` rather than `AppCompatActivity`. The method needs only two things from the activity: `getString`, which every Context has, and `getSupportFragmentManager`, which `FragmentActivity` already provides. Nothing here needs AppCompat. Asking for the narrower type would keep rejecting valid hosts for no benefit. With that, the `AppCompatActivity` import is no longer used, so it goes, and `ContextWrapper` and `FragmentManager` are imported instead.

I also considered keeping the single instanceof test and adding a second test for `ContextWrapper` with one level of unwrapping. That would fix the common themed case but fail for nested wrappers, which are not unusual when several inflaters stack themes. The loop handles any depth at the same cost, so a one-level special case is not worth it.

The third way a tap can go wrong is timing. `FragmentTransactions.replaceFragment` probably commits a normal transaction. A normal commit after the fragment manager has saved its state throws an IllegalStateException. A tap that is delivered while the activity is going to the background, or while it is finishing, can hit exactly that window. Before doing anything I now take the fragment manager once. If `isStateSaved()` is true or the activity `isFinishing()`, I return early. I chose to drop the tap entirely in that case, including the recent-search entry. That keeps the saved history in step with what the user actually opened, instead of recording a visit to a profile that never appeared. The local `fragmentManager` is then also what gets passed to `replaceFragment`, so the method reads the manager only once.

I keep the rest of the method as it is. The outer `entity instanceof User` filter stays, and the rule that both the image and its data must be non-null before saving stays. The profile URL is still built from `UrlBuilder.userProfileUrl` with `authManager`. The replacement still targets `R.id.content_container` with the same tag expression and the same final `true` argument. I am deliberately not changing the tag passed to the transaction in this change, because what `replaceFragment` does with it is outside this method. The comment about the image and data check and the comment about `content_container` stay accurate. I rewrite the file header so it says the fragment is hosted by the FragmentActivity behind the view's context and that taps after the host has saved its state are dropped.

Some examples. First, the row is inflated with a ContextThemeWrapper whose base is an AppCompatActivity, and the user taps a user whose image data is present. Today the instanceof check fails on the wrapper, so nothing is saved and nothing opens. With the helper, the loop sees the wrapper, steps to its base, and finds the activity. The recent search is saved with the user's URL, full name and image path, and the web fragment replaces the content container.

Second, the host is a plain FragmentActivity and the context is that activity directly. Today the check passes and the cast to AppCompatActivity throws. With the change, the helper returns the activity on the first iteration and the profile opens normally.

Third, the row was created with the application context. Today the check fails and nothing happens. With the change, the application object is a ContextWrapper, so the helper unwraps it to its base, finds no activity, and returns null. The tap is ignored in the same way. That matches today's behaviour, which is right, since there is no activity that could host a fragment.

The changes a caller can notice are these. Taps on wrapped contexts now save a recent search and open the profile where before they did nothing. Hosts that are only FragmentActivity no longer crash. Taps that arrive after state is saved are dropped instead of crashing. `setAuthManager` and the injection path through `ViewAuthManagerInjector` and `RowUsersSliderComponent` do not change, so the way `authManager` reaches this view stays the same.

For tests, the helper can be pinned down with plain context instances. A FragmentActivity given directly should be returned as is. A ContextThemeWrapper around one, and two nested wrappers around one, should both resolve to it. An application context, or a wrapper whose base is a non-activity context, should give null. For `onValue`, a Robolectric test should check three things. With a themed wrapper around an activity, a tap should put a fragment in `content_container`. With a FragmentActivity host, the same should happen without an exception. Once the activity has passed onSaveInstanceState, a tap should neither add a fragment nor write a recent search.

@@ -1,18 +1,21 @@
 /*
  * Shows a row of users loaded by a UsersLoader, and reloads only while the session is logged in.
  * Tapping a user saves it as a recent search when it has image data, then opens the user's profile
- * in a web fragment. setupComponent supplies the session storage used as authManager and the
+ * in a web fragment hosted by the FragmentActivity behind the view's context, even when that
+ * context is a wrapper. Taps that arrive after the host has saved its state, or while it is
+ * finishing, are dropped. setupComponent supplies the session storage used as authManager and the
  * loader's UsersService. The spare row and both retry buttons are turned off.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowuserslider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cz.zenrorio.sportnectcities.core.SessionStorage;
 import cz.zenrorio.sportnectcities.core.enums.ScreenType;
@@ -48,8 +51,19 @@
         if(entity instanceof User) {
             User user = (User) entity;
 
-            if (getContext() instanceof FragmentActivity) {
-                AppCompatActivity activity = (AppCompatActivity) getContext();
+            // The view can be inflated with a themed or otherwise wrapped context, so the host
+            // activity is looked up through the wrapper chain rather than expected to be
+            // getContext() itself. Any FragmentActivity can host the profile fragment.
+            FragmentActivity activity = findHostActivity(getContext());
+
+            if (activity != null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                // A fragment transaction after the state is saved throws, so a tap that arrives
+                // while the host is stopping or finishing neither saves nor opens anything.
+                if (fragmentManager.isStateSaved() || activity.isFinishing()) {
+                    return;
+                }
 
                 // Both the image and its data must be non-null because the saved entry uses the
                 // image data path. Without them the profile still opens but nothing is saved.
@@ -64,13 +78,36 @@
                 // whatever is in content_container.
                 Fragment webFragment = WebFragment.newInstanceWithInterface(UrlBuilder.userProfileUrl(getContext(), user.getSlug(), authManager),
                         WebPageType.NAVIGATION.getName(), activity.getString(R.string.user_profile));
-                FragmentTransactions.replaceFragment(activity.getSupportFragmentManager(),
+                FragmentTransactions.replaceFragment(fragmentManager,
                         webFragment,
                         R.id.content_container,
                         webFragment.getTag(),
                         true);
             }
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * FragmentActivity found, or null when the context is not backed by one, for example when
+     * the view was created with the application context.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
